An address keeps its latitude and longitude only as text, so every caller that wants a map point or a distance has to parse the strings itself. Values typed with a comma as the decimal mark, blank values and out-of-range values all need handling each time. It should be possible to read both coordinates from an address as degrees, with unusable text coming back as "no value" rather than an exception. It should also be possible to set them from numbers in one consistent text form, and to get the straight-line distance in kilometres to a point or to another address, to help with delivery decisions.

Today the class is a plain holder. Longitude and Latitude are String fields, and getLongitude and getLatitude return exactly what the setters received. The field comment says so directly: any numeric use has to parse them. That leaves each caller to repeat the parsing. The local SQLite layer stores these strings as they are under the "Longitude" and "Latitude" keys, so whatever text reaches the object ends up persisted and read back later. A caller that calls Double.parseDouble on getLatitude() gets a NumberFormatException for "-23,5505", which is how a Brazilian keyboard or locale tends to write it. It also gets one for an empty string, and a NullPointerException when the field was never set.

I want the parsing done in one place, inside the record itself, and I want it never to throw for bad stored text. A stored coordinate is data that came from a server, a form or the database, and a malformed one should read as "absent", not crash a screen. So the new readers, getLatitudeGraus and getLongitudeGraus, return a boxed Double, and they return null whenever the text is null, blank, not a number or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. The existing String getters stay as they are, because the storage code and the adapters read them and must keep getting the raw text.

Both readers go through one private static helper, lerCoordenada, which takes the text and the limit. It trims the text and turns a comma into a point before calling Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN explicitly, because Double.parseDouble accepts the literal "NaN", and NaN fails every comparison, so a bare range check would let it through. Infinity needs no special case, because "Infinity" parses to a value above any finite limit and falls to the range check. A value with two separators, such as "-46.633,1", becomes "-46.633.1" after the replacement and fails to parse, so it reads as null. That is what I want for text I cannot interpret unambiguously.

Take an example. With Latitude set to "-23,5505", getLatitude() still returns "-23,5505" and getLatitudeGraus() returns -23.5505. With Latitude set to "95", getLatitude() returns "95" and getLatitudeGraus() returns null, because 95 is beyond the limit of 90. With Latitude never set, getLatitude() returns null as before, and getLatitudeGraus() returns null too, not a NullPointerException.

For writing, I add setCoordenadas(double latitude, double longitude). It sets both fields together, because a latitude without its longitude is useless and setting them one at a time invites half-updated records. Unlike reading, writing a bad number is a programming error at the call site, so the method throws IllegalArgumentException when either value is NaN or out of range. The message names the coordinate and the value, for example "Latitude fora do intervalo: 95.0". Both checks run before either field is assigned, so a rejected call leaves the record untouched.

The text form written matters, because it is stored and possibly sent on. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3, so 0.0001 would be written as "1.0E-4". That text round-trips through Double.parseDouble, but it would surprise anything downstream that expects plain decimals. I use BigDecimal.valueOf(value).toPlainString() instead. It keeps the shortest decimal form Double.toString would give but never uses an exponent, and it always uses a point as the separator whatever the device locale is. So -23.5505 is written as "-23.5505", 10.0 as "10.0" and 0.0001 as "0.00010". This needs an import of java.math.BigDecimal, which is part of the standard library. I considered String.format with a fixed number of decimals, but that would silently round the caller's value and would need a Locale to avoid a comma on Brazilian devices.

The existing setLatitude and setLongitude keep taking any string with no checks. Text coming in from the server or a form keeps flowing exactly as today, and only the new numeric path validates.

A small convenience, hasCoordenadas, returns true only when both readers return a value. It lets an adapter decide whether to show a map link or a distance without null-checking two boxed values itself.

The last part is distance. The record has an IDAreaEntrega and the app is about delivery, so measuring how far an address is from a point, such as the restaurant or another address, is the obvious next use of the coordinates. I add distanciaKm(double latitude, double longitude) using the haversine formula with a mean Earth radius of 6371 km, held in a private constant RAIO_TERRA_KM. There is also an overload taking another Ac_Dao_Endereco, which reads that address's degrees and delegates. Both return null when either side has no usable coordinates. That is consistent with the readers, and the caller decides what a missing distance means. The point passed as numbers is checked like in setCoordenadas and rejected with IllegalArgumentException when out of range, because a bad literal there is a bug in the caller.

One numerical detail: for nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, ...) so the result stays finite and close to half the circumference. The overload taking another address does not guard against a null argument. Passing null is a caller error, and it fails the same way any other method call on null does.

A worked distance example: an address stored with Latitude "0" and Longitude "0", asked for distanciaKm(0.0, 1.0). That gives a longitude difference of about 0.0174533 radians, a of about 7.615e-5, and c of about 0.0174533, so the result is about 111.19 km. Under the present code there is no such method, and the caller would have to parse both strings and write the formula itself.

Besides the code, comments have to change. The header comment says the class has no checks or conversions. That stays true of the plain accessors but not of the whole class, so I extend it to mention the coordinate helpers. The class Javadoc gains a sentence about reading coordinates as degrees and measuring distance. The field comment on Longitude and Latitude, which currently tells callers they must parse the values, now points to the new readers and to setCoordenadas.

Nothing existing changes behaviour. No field, getter or setter is renamed, the stored keys used by the SQLite layer read the same String getters, and the constructor still leaves everything unset. Because the new method names are distinct from the field names, there is no clash with the existing capitalised accessors such as getLatitude.

A test should pin down several cases for the readers: comma input parsing ("-46,6333" to -46.6333); blank, null and non-numeric text reading as null; the boundaries being inclusive (90 and -180 accepted, 90.0001 rejected); and "NaN" reading as null. For setCoordenadas, it should cover the plain-decimal output for a small value like 0.0001, and the unchanged fields after a rejected call. For distance, it should check the roughly 111.19 km result for one degree of longitude at the equator, a zero distance to itself, and null when either side lacks coordinates.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable holder for one address: a no-arg constructor and one getter and setter per field,
- * with no checks or conversions, so whatever a setter receives is returned unchanged.
+ * Mutable holder for one address: a no-arg constructor and one getter and setter per field,
+ * with no checks or conversions, so whatever a setter receives is returned unchanged. On top of
+ * those accessors, the coordinates can be read as degrees, written from numbers and used to
+ * measure distances.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.DAO;
 
+import java.math.BigDecimal;
+
 /**
  * Address record of a client: its own id, the client id, the delivery area id and the address
- * fields as text, filled in through the setters.
+ * fields as text, filled in through the setters. The latitude and longitude can also be read as
+ * degrees and used to measure the distance to a point or to another address.
  */
 public class Ac_Dao_Endereco {
     /**
@@ -32,7 +37,8 @@
     private String CEP;
     private String UF;
     /**
-     * Longitude and Latitude are text as well, so any numeric use has to parse them.
+     * Longitude and Latitude are text as well, as they are stored and received; getLatitudeGraus
+     * and getLongitudeGraus read them as degrees, and setCoordenadas writes them from numbers.
      */
     private String Longitude;
     private String Latitude;
@@ -41,6 +47,46 @@
     private String PontoReferencia;
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanciaKm.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
+     * Reads a coordinate kept as text into degrees. Null or blank text, text that is not a number
+     * and values outside the range from -limite to limite give null. A comma is accepted as the
+     * decimal separator, so "-23,5505" reads as -23.5505.
+     */
+    private static Double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.length() == 0) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Checks a coordinate given as a number, throwing IllegalArgumentException when it is NaN or
+     * outside the range from -limite to limite.
+     */
+    private static void validarCoordenada(double valor, double limite, String nome) {
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(nome + " fora do intervalo: " + valor);
+        }
+    }
+
+    /**
      * Records are built empty and filled through the setters, as the tests do with only the fields
      * they need.
      */
@@ -148,6 +194,13 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeGraus() {
+        return lerCoordenada(Longitude, 180.0);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -156,6 +209,32 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeGraus() {
+        return lerCoordenada(Latitude, 90.0);
+    }
+
+    /**
+     * Sets both coordinates from degrees, written as plain decimal text with a point as the
+     * separator whatever the device locale. Throws IllegalArgumentException when either value is
+     * NaN or out of range, in which case neither field changes.
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        validarCoordenada(latitude, 90.0, "Latitude");
+        validarCoordenada(longitude, 180.0, "Longitude");
+        this.Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both the latitude and the longitude read as valid degrees.
+     */
+    public boolean hasCoordenadas() {
+        return getLatitudeGraus() != null && getLongitudeGraus() != null;
+    }
+
     public String getCodIBGECidade() {
         return CodIBGECidade;
     }
@@ -179,4 +258,40 @@
     public void setPontoReferencia(String PontoReferencia) {
         this.PontoReferencia = PontoReferencia;
     }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, by the haversine
+     * formula. Returns null when this address has no usable coordinates, and throws
+     * IllegalArgumentException when the given point is NaN or out of range.
+     */
+    public Double distanciaKm(double latitude, double longitude) {
+        validarCoordenada(latitude, 90.0, "Latitude");
+        validarCoordenada(longitude, 180.0, "Longitude");
+        Double latitudeAqui = getLatitudeGraus();
+        Double longitudeAqui = getLongitudeGraus();
+        if (latitudeAqui == null || longitudeAqui == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeAqui);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeAqui);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to another one, or null when either
+     * address has no usable coordinates.
+     */
+    public Double distanciaKm(Ac_Dao_Endereco outro) {
+        Double latitudeOutro = outro.getLatitudeGraus();
+        Double longitudeOutro = outro.getLongitudeGraus();
+        if (latitudeOutro == null || longitudeOutro == null) {
+            return null;
+        }
+        return distanciaKm(latitudeOutro, longitudeOutro);
+    }
 }
